While someone types in the expert search field, the history panel keeps showing every loaded past search, whatever the text, until the delayed search runs. Past searches are then little help for finishing a query.

Narrow the panel as the user types to entries containing the typed text, ignoring letter case and surrounding spaces. A blank field shows everything again. If history exists but nothing matches, the title should say so instead of claiming there is no history. Deleting one entry must work from the narrowed panel, and clearing must still wipe the whole history.

The history panel is driven by updateView, which takes a freshly loaded list, hands it to mHistoryAdapter and sets the title and icon. The typed text plays no part in it. The text watcher makes the panel visible when the field becomes empty and otherwise just queues a search with the one-second delay. During that wait the panel, if it is up, shows the same tags it showed before the first key. That is the moment a past search would be most useful, because tapping one saves typing the rest.

The cause is that the adapter is the only holder of the loaded entries. If I removed non-matching entries from it, there would be nothing to bring back when the user deletes a character. So the screen needs its own full copy, which I keep in historyList, and the adapter becomes a view of it. Everything that changes history in memory then goes through historyList, and one method, refreshHistoryPanel, works out what to show from that list and the current text.

The obvious alternative is to query the database again on each keystroke with the word as a filter. That would mean a background task per key, and replies could arrive in a different order from the keys. The entries are already in memory and the list is probably capped to a handful, so a plain loop on the UI thread is cheaper and always agrees with what is in the field. It does mean that only loaded entries can match, which I accept: the panel offers what it already shows, only fewer of them.

For matching I use substring rather than prefix. A remembered word is often in the middle of a phrase, and Chinese queries have no word breaks that would make a prefix rule feel natural. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, so stray spaces do not hide a good match.

Take a loaded history of "心理咨询", "Java" and "JavaScript". Today, typing "java" leaves all three tags in place. With the new lines the word is "java", "心理咨询" drops out and the other two stay in their loaded order. Typing on to "javas" leaves only "JavaScript". Deleting back to an empty field makes word empty, every entry passes the test and all three return.

A field holding only two spaces is an edge worth settling. The watcher treats it as non-empty because it looks at the raw text, but after trimming the word has length zero, so the panel shows the full history. That seems right, since a blank query is no filter at all.

When nothing matches, say "xyz" against the same three entries, the grid is empty. Reusing the title "暂无历史搜索" there would be false, as history does exist. I considered falling back to the full list, but the panel would jump from two tags to three on one extra letter, which reads as a glitch. A separate title, "没有匹配的历史搜索", is clearer. The clear icon stays visible in that state because there is still something to clear; it hides only when historyList itself is empty.

Deleting a single entry needs care. The present code removes by position from the adapter's data. Once the panel is narrowed, that position counts only the shown tags: with "JavaScript" alone on screen its position is 0, while position 0 in the full list is "心理咨询". Removing from the adapter alone would also let the entry come back on the next refresh until the database reload arrives. So I remove the entity itself from historyList and refresh. If a reload has replaced the objects in the meantime, the removal simply finds nothing, and the reload that follows deleteHistory settles it. One small visible effect is that deleting the last entry now switches the title and icon at once instead of waiting for that reload.

Clearing everything becomes an emptying of historyList followed by the same refresh, which yields the title and hidden icon that the dialog sets by hand today. It applies to the whole history even when only some tags are shown, in line with clearAllHistory, which is given only the user id and no word. The comment on that method says the dialog clears the adapter and title itself, so it has to be reworded.

In updateView the empty or null case changes slightly. Today it alters the title and icon and leaves the adapter's data alone; now the adapter ends up empty too, which agrees with what the title says. Reloads also respect the current text, so a list that arrives while the user is typing comes in already narrowed. I pass the adapter a new list each time, so it makes no difference whether setData copies or keeps the reference, and historyList is never altered through it.

In the watcher I refresh only when historyList has entries. Before the first load finishes the list is empty, and a quick keystroke would otherwise announce that there is no history when the answer is simply not in yet. I run the refresh on every text change, not only while the panel is visible, because emptying the field brings the panel back and it must already hold the full list. The delay and the search itself are left alone. As far as I know the screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down the narrowing for mixed case, for a substring in the middle, for padded text and for a spaces-only field. It should also check that emptying the field restores all entries in order, that a word without matches gives the new title with the icon still visible, that deleting from a narrowed panel removes the right entry and leaves the hidden ones, and that clearing while narrowed leaves nothing behind when the field is emptied.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchExpertActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -97,6 +98,10 @@
      */
     private final int MAX_COLUMN_COUNT = 3;
     private SearchHotKeyAdapter mHistoryAdapter;
+    /**
+     * Every history entry loaded last; mHistoryAdapter holds only those that match the typed text.
+     */
+    private final ArrayList<SearchHotKeyEntity> historyList = new ArrayList<>();
     private InputMethodManager mInputManager;
     /**
      * Debounce wait in milliseconds for searches triggered by typing; explicit searches use zero.
@@ -180,8 +185,9 @@
                         // removed at once; deleteHistory then reloads the list from the database
                         // into the adapter.
                         deleteHistory(userId, entity.SearchDesc);
-                        mHistoryAdapter.getDatas().remove(position);
-                        mHistoryAdapter.notifyDataSetChanged();
+                        // Removed by entity, since position counts only the entries shown.
+                        historyList.remove(entity);
+                        refreshHistoryPanel();
                         commonDialog.dismiss();
                     }
 
@@ -419,6 +425,11 @@
                 flytHistory.setVisibility(View.VISIBLE);
                 flytContent.setVisibility(View.GONE);
             }
+            // Narrows the history to the new text, or restores all of it when the field empties.
+            // With no entries loaded there is nothing to narrow, so the title is left alone.
+            if (!historyList.isEmpty()) {
+                refreshHistoryPanel();
+            }
             // Typing uses the one-second delay; other searches pass false.
             sendSearchMessage(true);
         }
@@ -521,8 +532,8 @@
     }
 
     public void clearAllHistory(final int userId) {
-        // Deletes on a plain thread and does not refresh the view; the dialog that calls it clears
-        // the adapter and title itself.
+        // Deletes on a plain thread and does not refresh the view; the dialog that calls it
+        // empties historyList and refreshes the panel itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -536,17 +547,39 @@
     }
 
     public void updateView(ArrayList<SearchHotKeyEntity> list) {
-        // With entries, the adapter gets the list and is attached to rvHistory; with null or none,
-        // only the title and icon change.
-        if (list != null && list.size() > 0) {
-            tvHistoryTitle.setText("历史搜索");
-            ivHistory.setVisibility(View.VISIBLE);
-            mHistoryAdapter.setData(list);
-            rvHistory.setAdapter(mHistoryAdapter);
-        } else {
+        // Replaces all loaded entries; null counts as no history.
+        historyList.clear();
+        if (list != null) {
+            historyList.addAll(list);
+        }
+        refreshHistoryPanel();
+        rvHistory.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * Shows the entries of historyList that contain the typed text, ignoring case and surrounding
+     * spaces; blank text shows them all.
+     */
+    private void refreshHistoryPanel() {
+        String word = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so the adapter never shares historyList.
+        ArrayList<SearchHotKeyEntity> matches = new ArrayList<>();
+        for (SearchHotKeyEntity entity : historyList) {
+            if (word.length() == 0 || entity.SearchDesc.toLowerCase(Locale.ROOT).contains(word)) {
+                matches.add(entity);
+            }
+        }
+        mHistoryAdapter.setData(matches);
+        mHistoryAdapter.notifyDataSetChanged();
+
+        if (historyList.isEmpty()) {
             tvHistoryTitle.setText("暂无历史搜索");
             // INVISIBLE hides the icon but keeps its space in the layout.
             ivHistory.setVisibility(View.INVISIBLE);
+        } else {
+            // The icon clears the whole history, so it stays even when nothing matches.
+            tvHistoryTitle.setText(matches.isEmpty() ? "没有匹配的历史搜索" : "历史搜索");
+            ivHistory.setVisibility(View.VISIBLE);
         }
     }
 
@@ -570,10 +603,8 @@
                         // The database clear runs in the background while the UI is cleared at
                         // once, matching what updateView shows for an empty list.
                         clearAllHistory(userId);
-                        mHistoryAdapter.getDatas().clear();
-                        mHistoryAdapter.notifyDataSetChanged();
-                        tvHistoryTitle.setText("暂无历史搜索");
-                        ivHistory.setVisibility(View.INVISIBLE);
+                        historyList.clear();
+                        refreshHistoryPanel();
                         commonDialog.dismiss();
                     }
 
